Each of the four styled content lines on the card is drawn by its own near-identical block, and the four copies must be kept in step by hand. They also share a real fault. The font metrics used to centre a vertical line's characters are read before that line's text size is applied. So line one is centred with the author's size and each later line with the previous line's size. I want the content drawing rewritten as one shared path, with each vertical line centred using the metrics of its own text size. The spacing templates rely on should stay unchanged.

Once the background has downloaded, the card is drawn in one long callback. It draws the title, then the author, then splits content on newlines and walks every line. For each index it fetches the font metrics first. Then an if block for index 0, 1, 2 or 3 sets the text size and alignment from the matching details object and draws the line vertically or horizontally. The four blocks differ only in which getter they call: getFirstContentDetails, getSecondContentDetails, getThirdContentDetails or getFourthContentDetails. Everything else is copied, including the row pitch 36 and the centring term.

The copying is the structural problem. Any fix to the vertical formula or the blank-line rule has to be made four times, and one copy already differs in whitespace. The copying also hides a real bug. `Paint.FontMetrics fm = mPaint.getFontMetrics()` is evaluated at the top of each loop pass, before the block for that index calls setTextSize. So fm always describes the size the paint had before.

For line 0 that is the author's size. For line 1 it is line 0's size, and so on. The term −(ascent+descent)/2 is meant to centre each glyph on its row, and it is computed from the wrong size whenever two neighbouring styles differ.

A worked example with illustrative metrics: height 1000, top 0.1, the author styled so that ascent is −19 and descent 5, and line 0 vertical with metrics ascent −38 and descent 10. Today row 0 of line 0 gets its baseline at 100 + 18 + 7 = 125, because the offset uses the author's −14/2. With the metrics read after the size is set, the baseline becomes 100 + 18 + 14 = 132, which centres the larger glyphs as the formula intends. When consecutive sizes match, the two results are identical.

I will pull the per-line work into one private method, drawContentLine. It applies the text size and alignment and only then reads the metrics. It then branches on orientation: "VERTICAL" draws one character per row at a single x, "HORIZONTAL" draws the whole line at its anchor and skips blank lines, and anything else draws nothing. Those are exactly the three outcomes the copies have today. The loop then becomes a switch on the index. Cases 0 to 3 pass the matching details object's values, and a default does nothing, so a fifth or later line is still split out and still not drawn.

I considered giving the method the details object itself. That would read best, but it needs the details class's name in a parameter, and this code only ever reaches those objects through getters on the entry. Instead I pass the individual values.

Text size goes in as a float, because it already feeds setTextSize, which takes a float. Alignment goes in as the String that getPaintAlign already accepts. Left and top go in as doubles; whatever numeric type the getters return widens into that, and the products are cast to float as before. Orientation goes in as Object and is tested with orientation.equals("VERTICAL"). That keeps the call order and the null behaviour of today's orientation.equals(...) without assuming its static type.

The title, author and horizontal content lines all do the same thing: draw text at left×width and baseline top×height with the paint's current size and alignment. A small drawAnchoredText helper covers that, and the title and author blocks call it too. The blank checks stay at the call sites, because the title checks title.trim() but draws the bracketed string, so the checked and drawn texts differ.

The constant 36 becomes a named field, VERTICAL_ROW_PITCH. I deliberately keep it fixed instead of deriving it from the text size. The templates come from the server, and their vertical positions were probably tuned against that 36-pixel pitch. Changing the pitch would shift every vertical layout, which the task does not ask for. The metrics fix only moves the centring offset within a row.

One numeric detail: if getLeft or getTop return float, today's width * left is computed in float, and I compute it in double and then cast. The difference is far below a pixel. The vertical baseline expression keeps its old shape: (j + 0.5) times the pitch as a double, minus the float half-sum, plus the top offset cast to float, with the whole result cast to float.

Edge cases carry over. An empty line in vertical mode gives getKeyChar an empty array, so nothing is drawn. A blank line in horizontal mode is skipped by the trim check. A null orientation still throws where it throws today, because I keep the equals call on the orientation value. Content with fewer than four lines never touches the unused details getters, just as now, because each getter is only called inside its own case. The character count was taken from toCharArray().length. It now comes from the length of the array getKeyChar returns, which is the same number.

Some things do not change. The order of drawing is still title, author, then content in index order. The single Paint is still shared, with each step setting its own size and alignment. The typeface is still loaded per draw. templateId and newbmp are still set the way they are now. Nothing that the check button or the dialog reads is touched. The comment above the loop still holds in substance; I only reword "matches no branch" to "has no style", since the branches become cases.

A test should render a card whose author size differs from the first content line's size, with that line vertical, and compare a row's baseline against top×height + 0.5×36 − (ascent+descent)/2 computed from the line's own size. A second case should have four lines mixing both orientations plus an unknown orientation and a fifth line. It should check that only the expected glyphs appear, so the switch matches the old four blocks line for line.

@@ -81,6 +81,12 @@
      */
     private Bitmap newbmp;
 
+    /**
+     * Row pitch, in bitmap pixels, between the characters of a vertical content line. It does not
+     * follow the line's text size, so templates keep the spacing they are laid out for.
+     */
+    private static final int VERTICAL_ROW_PITCH = 36;
+
     @BindView(R.id.template_image)
     ImageView templateImage;
 
@@ -167,6 +173,44 @@
             align2 = Paint.Align.RIGHT;
         }
         return align2;
+    }
+
+    /**
+     * Draws text with its anchor at left×width and its baseline at top×height, using the paint's
+     * current size and alignment. Callers decide whether blank text is drawn at all.
+     */
+    private void drawAnchoredText(Canvas cv, Paint paint, String text, double left, double top,
+                                  int width, int height) {
+        cv.drawText(text, (float) (width * left), (float) (height * top), paint);
+    }
+
+    /**
+     * Draws one content line with its own style. The text size and alignment are applied first and
+     * the font metrics are read afterwards, so the vertical centring offset belongs to the glyphs
+     * being drawn. "VERTICAL" puts one character per row at the same x, "HORIZONTAL" draws the
+     * whole line at one anchor and skips a blank line, and any other orientation draws nothing.
+     */
+    private void drawContentLine(Canvas cv, Paint paint, String line, float textSize, String align,
+                                 Object orientation, double left, double top, int width, int height) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(getPaintAlign(align));
+        if (orientation.equals("VERTICAL")) {
+            // Row j's baseline is top×height + (j+0.5)×VERTICAL_ROW_PITCH − (ascent+descent)/2,
+            // with the metrics of this line's own text size. Blank lines are not skipped here.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            char[] mchar = getKeyChar(line); //取得这个字符串里面，每个字符
+            float x = (float) (width * left);
+            float baseTop = (float) (height * top);
+            for (int j = 0; j < mchar.length; j++) {
+                cv.drawText(String.valueOf(mchar[j]), x,
+                        (float) ((j + 0.5) * VERTICAL_ROW_PITCH - (fm.ascent + fm.descent) / 2 + baseTop),
+                        paint);
+            }
+        } else if (orientation.equals("HORIZONTAL")) {
+            if (!line.trim().isEmpty()) {
+                drawAnchoredText(cv, paint, line, left, top, width, height);
+            }
+        }
     }
 
     /**
@@ -221,100 +265,51 @@
                 // left and top multiplied by the bitmap size: e.g. left 0.5 on a width of 750 with
                 // CENTER alignment centres it at x=375. The top value gives the text baseline.
                 if (!title.trim().isEmpty()) {
-                    cv.drawText("《" + title + "》", (float) (width * entry.getTitleDetails().getLeft()),
-                            (float) (height * entry.getTitleDetails().getTop()), mPaint);
+                    drawAnchoredText(cv, mPaint, "《" + title + "》", entry.getTitleDetails().getLeft(),
+                            entry.getTitleDetails().getTop(), width, height);
                 }
                 mPaint.setTextSize(entry.getAuthorDetails().getTextSize());
                 mPaint.setTextAlign(getPaintAlign(entry.getAuthorDetails().getAlign()));
                 // The author follows the same rules as the title, without the brackets.
                 if (!author.trim().isEmpty()) {
-                    cv.drawText(author, (float) (width * entry.getAuthorDetails().getLeft()),
-                            (float) (height * entry.getAuthorDetails().getTop()), mPaint);
+                    drawAnchoredText(cv, mPaint, author, entry.getAuthorDetails().getLeft(),
+                            entry.getAuthorDetails().getTop(), width, height);
                 }
                 Log.e("******drawTitleAuthor",(System.currentTimeMillis() - start)+"");
                 // Only the first four lines of content have styles, taken from the first to fourth
-                // details objects in turn. A fifth or later line is split out but matches no
-                // branch, so it is not drawn.
+                // details objects in turn. A fifth or later line is split out but has no style,
+                // so it is not drawn. Each styled line goes through drawContentLine, which sets
+                // its size before reading the metrics used for vertical centring.
                 String[] contentList = content.split("\n");
                 for (int i = 0; i < contentList.length; i++) {
                     String tmpStr = contentList[i];
-                    char[] mchar = getKeyChar(tmpStr); //取得这个字符串里面，每个字符
-                    int charCount = tmpStr.toCharArray().length;
-                    Paint.FontMetrics fm = mPaint.getFontMetrics();
-                    if (i == 0) {
-                        mPaint.setTextSize(entry.getFirstContentDetails().getTextSize());
-                        mPaint.setTextAlign(getPaintAlign(entry.getFirstContentDetails().getAlign()));
-                        if (entry.getFirstContentDetails().getOrientation().equals("VERTICAL")) {
-                            // Vertical mode draws one character per row at the same x. Row j's
-                            // baseline is top×height + (j+0.5)×36 − (ascent+descent)/2; e.g.
-                            // height 1000, top 0.1, ascent −30 and descent 8 give 100 + 18 + 11 =
-                            // 129 for j=0 and 165 for j=1. Blank lines are not skipped in this
-                            // mode.
-                            for (int j = 0; j < charCount; j++) {
-                                cv.drawText(String.valueOf(mchar[j]), (float)(width * entry.getFirstContentDetails().getLeft()),
-                                        (float) ((j + 0.5) * 36 -(fm.ascent + fm.descent) / 2 + (float)(height * entry.getFirstContentDetails().getTop())),
-                                        mPaint);
-                            }
-                        } else if (entry.getFirstContentDetails().getOrientation().equals("HORIZONTAL")){
-                            // Horizontal mode draws the whole line at one anchor and skips blank
-                            // lines. An orientation other than VERTICAL or HORIZONTAL draws
-                            // nothing for that line.
-                            if (!tmpStr.trim().isEmpty()) {
-                                cv.drawText(tmpStr, (float)(width * entry.getFirstContentDetails().getLeft()),
-                                        (float)(height * entry.getFirstContentDetails().getTop()), mPaint);
-                            }
-                        }
-                    }
-                    // Same layout as the first line, using the second details object.
-                    if (i == 1) {
-                        mPaint.setTextSize(entry.getSecondContentDetails().getTextSize());
-                        mPaint.setTextAlign(getPaintAlign(entry.getSecondContentDetails().getAlign()));
-                        if (entry.getSecondContentDetails().getOrientation().equals("VERTICAL")) {
-                            for (int j = 0; j < charCount; j++) {
-                                cv.drawText(String.valueOf(mchar[j]), (float)(width * entry.getSecondContentDetails().getLeft()),
-                                        (float) ((j + 0.5) * 36 -(fm.ascent + fm.descent) / 2 + (float)(height * entry.getSecondContentDetails().getTop())),
-                                        mPaint);
-                            }
-                        } else if (entry.getSecondContentDetails().getOrientation().equals("HORIZONTAL")){
-                            if (!tmpStr.trim().isEmpty()) {
-                                cv.drawText(tmpStr, (float)(width * entry.getSecondContentDetails().getLeft()),
-                                        (float)(height * entry.getSecondContentDetails().getTop()), mPaint);
-                            }
-                        }
-                    }
-                    // Same layout as the first line, using the third details object.
-                    if (i == 2) {
-                        mPaint.setTextSize(entry.getThirdContentDetails().getTextSize());
-                        mPaint.setTextAlign(getPaintAlign(entry.getThirdContentDetails().getAlign()));
-                        if (entry.getThirdContentDetails().getOrientation().equals("VERTICAL")) {
-                            for (int j = 0; j < charCount; j++) {
-                                cv.drawText(String.valueOf(mchar[j]), (float)(width * entry.getThirdContentDetails().getLeft()),
-                                        (float) ((j + 0.5) * 36 -(fm.ascent + fm.descent) / 2 + (float)(height * entry.getThirdContentDetails().getTop())),
-                                        mPaint);
-                            }
-                        } else if (entry.getThirdContentDetails().getOrientation().equals("HORIZONTAL")){
-                            if (!tmpStr.trim().isEmpty()) {
-                                cv.drawText(tmpStr, (float)(width * entry.getThirdContentDetails().getLeft()),
-                                        (float)(height * entry.getThirdContentDetails().getTop()), mPaint);
-                            }
-                        }
-                    }
-                    // Same layout as the first line, using the fourth details object.
-                    if (i == 3) {
-                        mPaint.setTextSize(entry.getFourthContentDetails().getTextSize());
-                        mPaint.setTextAlign(getPaintAlign(entry.getFourthContentDetails().getAlign()));
-                        if (entry.getFourthContentDetails().getOrientation().equals("VERTICAL")) {
-                            for (int j = 0; j < charCount; j++) {
-                                cv.drawText(String.valueOf(mchar[j]), (float)(width * entry.getFourthContentDetails().getLeft()),
-                                        (float) ((j + 0.5) * 36 -(fm.ascent + fm.descent) / 2  + (float)(height * entry.getFourthContentDetails().getTop())),
-                                        mPaint);
-                            }
-                        } else if (entry.getFourthContentDetails().getOrientation().equals("HORIZONTAL")){
-                            if (!tmpStr.trim().isEmpty()) {
-                                cv.drawText(tmpStr, (float)(width * entry.getFourthContentDetails().getLeft()),
-                                        (float)(height * entry.getFourthContentDetails().getTop()), mPaint);
-                            }
-                        }
+                    switch (i) {
+                        case 0:
+                            drawContentLine(cv, mPaint, tmpStr, entry.getFirstContentDetails().getTextSize(),
+                                    entry.getFirstContentDetails().getAlign(), entry.getFirstContentDetails().getOrientation(),
+                                    entry.getFirstContentDetails().getLeft(), entry.getFirstContentDetails().getTop(),
+                                    width, height);
+                            break;
+                        case 1:
+                            drawContentLine(cv, mPaint, tmpStr, entry.getSecondContentDetails().getTextSize(),
+                                    entry.getSecondContentDetails().getAlign(), entry.getSecondContentDetails().getOrientation(),
+                                    entry.getSecondContentDetails().getLeft(), entry.getSecondContentDetails().getTop(),
+                                    width, height);
+                            break;
+                        case 2:
+                            drawContentLine(cv, mPaint, tmpStr, entry.getThirdContentDetails().getTextSize(),
+                                    entry.getThirdContentDetails().getAlign(), entry.getThirdContentDetails().getOrientation(),
+                                    entry.getThirdContentDetails().getLeft(), entry.getThirdContentDetails().getTop(),
+                                    width, height);
+                            break;
+                        case 3:
+                            drawContentLine(cv, mPaint, tmpStr, entry.getFourthContentDetails().getTextSize(),
+                                    entry.getFourthContentDetails().getAlign(), entry.getFourthContentDetails().getOrientation(),
+                                    entry.getFourthContentDetails().getLeft(), entry.getFourthContentDetails().getTop(),
+                                    width, height);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 Log.e("*********drawContent", (System.currentTimeMillis() - start) + "");
